ZenveNiaContent gives no sign of what it did on a composition pass. When the buttons section redraws too often, or a tap seems to reach a stale callback, nobody can tell whether the pass was skipped, whether the action mapper was kept or built again and why, or whether the content was simply invoked again. Please make each pass leave one diagnostic line that tells these cases apart and carries enough to match passes to each other. It must stay quiet under normal logging settings, never reveal what the state contains, and leave composition behaviour unchanged.

The invoke method has several outcomes, and all of them are silent. In mode 0 the composer may decline to execute, in which case skipToGroupEnd runs and nothing else happens. If it does execute, the stored EventMapper is either kept or replaced, and then ButtonsSection is called. In the default branch ZenveNiaScreenKt.ZenveNiaContent is called with the same state and callback. Every path returns Unit.INSTANCE, so neither the result nor anything else visible from outside says which one was taken.

The mapper is the part most worth explaining. It is replaced when composer.changed(function1) is true or when the remembered value is the empty marker, and those two causes mean different things. An empty slot is the ordinary first pass. A changed onAction on a filled slot means that a caller handed in a different callback, which is the usual suspect when a section redraws more than expected. Both conditions can hold at once, so I test for the empty marker first and report a changed callback only if something was already stored. That test has to come before remembered is overwritten with the new mapper.

I want exactly one line per pass, including the uneventful ones. If only the replacement were reported, silence could mean that the mapper was reused, that the pass was skipped, or that the level was off. So the reuse path gets an else branch that reports it, the skip path reports itself, and the default branch reports that it is invoking the content again. Replacement goes out at FINE because it is the informative event, and the other three at FINER because they can be frequent. Someone hunting for unstable callbacks can then stay at FINE and see little else.

Composition code can run very often, so the cost with logging off matters. I use java.util.logging, which brings no new dependency and whose usual default of INFO keeps both levels quiet. The helper checks isLoggable before it builds any text, and the outcomes passed to it are constant strings, so a disabled pass pays for a level check, plus one more comparison against the empty marker when the mapper is replaced. Concatenating at each call site would be shorter to write but would allocate on every pass for nothing.

Each line carries the mode, the received flags in hex, and identity hashes for the state and the callback. The identities let me match a mode 1 line with the mode 0 lines that share its state. I deliberately do not print the state itself: its text form probably includes whatever the screen is displaying, and that does not belong in a log. One caveat is that an identity hash is a hint and not proof. If the composer compares callbacks by equality, which it probably does, a reused mapper can appear next to a different onAction identity.

Take mode 0 receiving 2. The composer is asked shouldExecute(false, 0), and if it answers no, today the group is skipped without a trace; afterwards the same skip also writes "mode 0: skipped, receivedFlags=0x2" followed by the two identities. Take mode 0 receiving 3, where the call is shouldExecute(true, 1). If it executes with an empty slot, today a mapper is stored silently; afterwards the same mapper is stored and the line reads "mode 0: mapper built, nothing was stored, receivedFlags=0x3".

In the default branch integer.getClass() stays where it is, so a null Integer still fails there and before any trace. The comment beside it says the value is never read, which stops being true once the flags are reported, so it needs rewording. The trace comes before the nested call, so this line precedes whatever that call leads to. The composer calls keep their order and arguments everywhere.

A test should attach a handler to the logger and drive invoke with a fake composer: empty slot, filled slot with a changed callback, filled slot with the same callback, refused execution, and mode 1. Each should give exactly one record with the right level and outcome, and none at INFO. It should also check that no record contains the state's own text.

@@ -11,6 +11,9 @@
 
 import carddetails.widgets.EventMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,10 @@
 import ru.telvoro.cytelix.presentation.model.zenvenia.ZenveNiaState;
 
 public final class ZenveNiaContent implements Function2 {
+
+    // Every pass writes one line. A mapper being built is FINE, every other outcome is FINER, so
+    // nothing shows at the usual INFO level.
+    private static final Logger LOGGER = Logger.getLogger(ZenveNiaContent.class.getName());
 
     public final int caseIndex;
     public final ZenveNiaState state;
@@ -44,22 +51,45 @@
                     boolean changed = composer.changed(function1);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
+                        // Both conditions can hold at once, so the empty slot is checked first.
+                        String outcome = remembered == Composer.Companion.getEmpty()
+                                ? "mapper built, nothing was stored"
+                                : "mapper rebuilt, onAction changed";
                         remembered = new EventMapper(21, function1);
                         composer.updateRememberedValue(remembered);
+                        trace(Level.FINE, outcome, intValue);
+                    } else {
+                        trace(Level.FINER, "mapper reused", intValue);
                     }
                     ZenveNiaScreenKt.ButtonsSection(buttons, (Function1) remembered, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
+                    trace(Level.FINER, "skipped", intValue);
                 }
                 return Unit.INSTANCE;
             default:
-                // getClass throws on a null Integer, but the value is never read. The flags passed
-                // on come from k_2.w(1).
+                // getClass throws on a null Integer. The value is read only for the trace. The
+                // flags passed on come from k_2.w(1).
                 integer.getClass();
                 int flags = k_2.w(1);
+                trace(Level.FINER, "content invoked again", integer);
                 ZenveNiaScreenKt.ZenveNiaContent(this.state, this.onAction, composer, flags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Writes the line for one pass. Callers pass constant outcomes, so no text is built while the
+     * level is off. The state and the callback appear by identity only, never by content.
+     */
+    private void trace(Level level, String outcome, int receivedFlags) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "mode " + this.caseIndex + ": " + outcome
+                + ", receivedFlags=0x" + Integer.toHexString(receivedFlags)
+                + ", state=@" + Integer.toHexString(System.identityHashCode(this.state))
+                + ", onAction=@" + Integer.toHexString(System.identityHashCode(this.onAction)));
     }
 
     /**
